Goods rows do not look the way the row layout and the price styling intend. Each row is inflated without its parent, so the width, height and margins set on the row XML's root are dropped. The RecyclerView's default sizes apply instead, and rows probably shrink to their content. The struck-through old price also replaces every paint flag on its TextView with the strike-through alone. That switches off anti-aliasing and anything else the text had. Rows should take their size from the row layout, and the old price should keep its normal rendering with a strike-through added.

Two things in the adapter decide how a row looks before any data is in it. The first is how the row view is created in onCreateViewHolder. The second is how the old-price TextView is given its strike-through in setData. Both are wrong in ways that show on screen, and both come from the same kind of mistake: a framework default is thrown away instead of being kept.

onCreateViewHolder calls mLayoutInflater.inflate(R.layout.item_goods_list, null). The comment above it says what follows from that: with a null parent the inflater does not apply layout params from the row XML's root. Layout attributes such as layout_width, layout_height and the margins are only turned into a LayoutParams object when the inflater has a parent to call generateLayoutParams on. With no parent the root view comes back with no layout params at all. When the RecyclerView later adds the view, its LayoutManager fills the gap with its own default params. For the usual linear manager those are wrap_content in both directions.

Take a row root declared as match_parent wide with some vertical margin. Today it is laid out as wide as its content and has no margin, so rows of different titles have different widths and sit flush against each other. The tap target llGoods shrinks with them. After the fix the inflater gets the RecyclerView as parent and false for attachToRoot. The root then gets RecyclerView.LayoutParams built from the XML, so it is as wide as the list and keeps its margins. attachToRoot has to be false, because the RecyclerView attaches holder views itself. Passing true would add the view to the parent during inflation and make RecyclerView throw when it tries to add it again. The comment above the call states the null-parent behaviour as a fact of the code, so it becomes false and has to be rewritten to describe the new call.

The second problem is the line goodsOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags does not add a flag. It replaces the whole flag set with the value given. A TextView builds its TextPaint with ANTI_ALIAS_FLAG set, so after this call the price is drawn without anti-aliasing and looks jagged next to the other texts. Any other flag the platform or the row XML turned on is also cleared. Example values: ANTI_ALIAS_FLAG is 1 and STRIKE_THRU_TEXT_FLAG is 16. A paint that starts with at least flag 1 ends up with exactly 16 today. After the fix it ends up with at least 17.

There is a smaller issue on the same line. Changing the Paint behind the TextView's back does not tell the view that anything changed. TextView.setPaintFlags exists for this. It sets the flags on the same paint and, when they differ, discards the cached text layout and invalidates the view. Using it together with getPaintFlags means the strike-through is OR-ed onto what is already there, and the view redraws properly.

I also move the strike-through from setData into the GoodsListViewHolder constructor. Nothing about it depends on the bound item: every row's old price is struck through, always. setData runs on every bind, including every time a holder is recycled for another position. The constructor runs once per view, right after the child views are looked up. Paint flags are not touched by setText, so a flag set once stays set across rebinds. Because the operation is an OR, even a repeated call would be harmless. It simply does not need to happen per bind.

I considered keeping the line in setData and only switching it to getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG. That fixes the rendering just as well. It leaves a per-row call that never varies, though, and the constructor is where this holder already does its one-time view setup. I also considered recording the TextView's original flags in a field and setting base | strike-through on each bind. That only guards against someone later clearing flags elsewhere, which nothing in this file does, and it would add a field for no present need.

The comment in setData says the cash price "gets the yuan sign and a strike-through". After the move, setData only gives it the yuan sign, so that comment has to say that the strike-through is already on from the holder. Otherwise a reader would look for it in setData and not find it. The Chinese trailing comment on the old setFlags line labels the strike-through call. I keep it on the moved call so the label stays with the code it describes.

Nothing else in binding changes. The title, the points text built as goods_needpoint followed by 积分, the "￥" prefix on goods_price, the sold number turned into text, the Glide load and the click listener all stay as they are. For an item with needpoint 120 and price "59.00" the row still shows 120积分 and ￥59.00. The second text is now anti-aliased and still struck through. The intent carrying goods_id as a String extra is untouched, so the detail screen reads it as before.

For callers, the constructor signature and the adapter's public methods stay as they are. The activity that builds the adapter with its context and data list keeps compiling and working. The only difference it sees is rows sized by the row layout instead of wrap_content. If the activity's layout manager was tuned to work around content-width rows, it probably needs to be looked at, but nothing suggests that so far. One edge case to keep in mind: if the row XML's root itself declares wrap_content, nothing visible changes from the inflate fix, and that is correct.

A test should pin both behaviours. Inflating a holder through onCreateViewHolder with a RecyclerView parent should give an itemView whose layout params are RecyclerView.LayoutParams, with the width and margins from the row XML. That is match_parent if the root declares it, not the layout manager's wrap_content default. The holder's goodsOldPrice should have both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG set in getPaintFlags. That should still hold after binding two different positions into the same holder, which also shows the flag survives recycling without being re-applied in setData.

@@ -44,9 +44,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row is inflated with a null parent, so the inflater does not apply layout params
-        // from the row XML's root.
-        return new GoodsListViewHolder(mLayoutInflater.inflate(R.layout.item_goods_list,null));
+        // The row is inflated against the RecyclerView without attaching it. The inflater then
+        // builds layout params from the row XML's root (width, height and margins), and the
+        // RecyclerView attaches the view itself later.
+        return new GoodsListViewHolder(mLayoutInflater.inflate(R.layout.item_goods_list, parent, false));
     }
 
     @Override
@@ -80,6 +81,12 @@
             goodsSoldNum = itemView.findViewById(R.id.goods_sold_num);
             llGoods = itemView.findViewById(R.id.ll_goods);
 
+            // Every row's old price is struck through, so this is done once per view, not on each
+            // bind. The flag is added to the ones the TextView already has instead of replacing
+            // them, so anti-aliasing and any flags from the row XML stay on. setPaintFlags also
+            // makes the view lay out and redraw its text.
+            goodsOldPrice.setPaintFlags(goodsOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线
+
         }
 
         public void setData(int position){
@@ -99,10 +106,9 @@
             // as 120 followed by the points label.
             goodsNewPrice.setText( goods_needpoint+"积分");
             Glide.with(mContext).load(goods_head).into(goodsImage);
-            // The cash price gets the yuan sign and a strike-through, so it reads as the old price
-            // next to the points cost.
+            // The cash price gets the yuan sign. The holder has already struck it through, so it
+            // reads as the old price next to the points cost.
             goodsOldPrice.setText("￥"+goods_price);
-            goodsOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线
             // Appending an empty string turns the int into text, because an int passed to setText
             // is taken as a string resource id.
             goodsSoldNum.setText(number+"");
